A Pokémon's sets can be tagged with a format that the catalog's own format list does not include. Format labels already fall back to the raw key for such formats, but the list of formats a Pokémon has sets in leaves them out. The dex screen builds its format cycler from that list, so those sets can never be browsed, even though they count toward the Pokémon's total. The per-Pokémon format list should include every format the Pokémon really has sets in. Catalog formats should come first, in catalog order, and any other formats after them.

Right now `formatsFor` walks `formats.keySet()`, the formats the catalog declares. For each key it scans `sets(mon)` for a set whose `"format"` field equals that key. A key lands in the result only if the catalog lists it. Any set whose format is missing from that map is never considered, so the result can be shorter than the real set of formats the Pokémon has.

The class already expects this case. `formatLabel` returns the key itself when it is not in `formats`, and the comment there says so. So the catalog is meant to tolerate sets tagged with formats it does not label. The screen cycles through `catalog.formatsFor(p)` and shows `catalog.sets(p, format)` for the chosen entry. It also reports `catalog.sets(p).size()` as the number of sets. That means a Pokémon can show, say, three sets while the cycler only ever reaches two of them. The third sits in an unlisted format that `sets(mon, format)` would happily return if anyone asked for that key.

I want one place that groups a Pokémon's sets by format in the order the screen should present them. I'll add a public `setsByFormat(Pokemon)` that calls `sets(mon)` once and sorts each set into one of two insertion-ordered maps: one for formats the catalog knows and one for everything else. The result puts the known groups first, following `formats.keySet()`. The extra groups follow in the order their first set appeared. `formatsFor` then becomes the key set of that map, copied into a fresh `ArrayList` as before. That keeps the return type callers rely on. It also avoids rebuilding `sets(mon)` once per catalog format, which the current comment points out. That saving is a side effect, not the point.

I considered leaving `formatsFor` as it is and appending the unknown formats in a second pass over `sets(mon)`. That would work, but then the ordering rule is spread over two loops and has to be kept in step with any later grouping the screen needs. Returning the groups themselves also lets a caller show per-format counts without filtering the list once per format. I also considered sorting the unknown formats alphabetically. The catalog's own order is insertion order, though, and the set list's order is the best signal for anything the catalog does not rank, so first-appearance order is the consistent choice.

Sets with no `"format"` field are the awkward edge case. `Json.str(set, "format", "")` reports them as the empty string. The current `formatsFor` never returns `""` unless the catalog declares an empty key, which it should not. If I grouped them under `""`, the cycler would gain an entry whose label is an empty string. So I skip them in the grouping, just as they are effectively skipped today. The doc comment will say that.

`sets(mon, format)` keeps its behaviour exactly, including for `""`: it still filters `sets(mon)` by equality with the set's format. I'll move the format lookup into a small private helper, `formatOf`, so that both the grouping and the filter read the field the same way. That way they cannot drift apart. The filter's result is unchanged because the helper makes the same `Json.str` call with the same default.

Here is an example. Say the catalog declares `{"ou": "OU", "uu": "UU"}` and a Pokémon's sets carry the formats `vgc`, `uu`, `ou`, and one set has no format at all. Today `formatsFor` yields `["ou", "uu"]`, and the `vgc` set is unreachable from the cycler while `sets(mon).size()` reports 4. Under the new code `formatsFor` yields `["ou", "uu", "vgc"]`. `formatLabel("vgc")` returns `"vgc"` through the existing fallback, and `sets(mon, "vgc")` returns that one set, as it already would. The formatless set stays out of the cycler, as before. For a Pokémon whose sets all use catalog formats, say `uu` then `ou`, both versions return `["ou", "uu"]`, so catalog order still wins over set order.

Callers that only use `formatsFor(...).size() > 1` to decide whether the cycler is interactive may now see a larger count for affected Pokémon. That is exactly the intended fix. Apart from the new `setsByFormat`, nothing else in the public surface changes: `sets`, `setsById`, `has` and `formatLabel` behave as before. I'll update the class comment and the `formatLabel` comment to mention formats that appear only on sets.

A test should use a hand-built catalog object with two declared formats and a `"pokemon"` entry whose sets cover the cases above. It should pin down three things: the order of `formatsFor` (known formats in catalog order, then unknown ones in first-seen order), that formatless sets are excluded, and that each group in `setsByFormat` holds its sets in their original order. It should also check that `sets(mon, format)` gives the same lists as the groups for every returned key.

@@ -12,6 +12,8 @@
 
 /**
  * The set catalog published by the server: format labels and the sets known for each Pokémon.
+ * Sets may use formats the catalog does not label; those are still offered, after the labelled
+ * ones.
  */
 public final class Catalog {
 
@@ -27,7 +29,7 @@
     }
 
     public String formatLabel(String key) {
-        // An unknown key is used as its own label.
+        // An unknown key, such as a format that only appears on sets, is used as its own label.
         return formats.getOrDefault(key, key);
     }
 
@@ -59,22 +61,45 @@
         return List.of();
     }
 
-    /** The formats this Pokémon actually has sets in, in catalog order. */
+    /**
+     * The Pokémon's sets grouped by format. Formats the catalog lists come first, in catalog
+     * order; formats that only appear on sets follow in the order they are first met. Sets with
+     * no format are left out.
+     */
+    public Map<String, List<JsonObject>> setsByFormat(Pokemon mon) {
+        Map<String, List<JsonObject>> known = new LinkedHashMap<>();
+        Map<String, List<JsonObject>> extra = new LinkedHashMap<>();
+        for (JsonObject set : sets(mon)) {
+            String key = formatOf(set);
+            if (key.isEmpty()) continue;
+            Map<String, List<JsonObject>> group = formats.containsKey(key) ? known : extra;
+            group.computeIfAbsent(key, k -> new ArrayList<>()).add(set);
+        }
+        Map<String, List<JsonObject>> out = new LinkedHashMap<>();
+        for (String key : formats.keySet())
+            if (known.containsKey(key)) out.put(key, known.get(key));
+        out.putAll(extra);
+        return out;
+    }
+
+    /**
+     * The formats this Pokémon actually has sets in: catalog formats in catalog order, then
+     * formats the catalog does not list, in the order they appear on the sets.
+     */
     public List<String> formatsFor(Pokemon mon) {
-        LinkedHashSet<String> keys = new LinkedHashSet<>();
-        // The outer loop over catalog formats keeps catalog order. Note that sets(mon) is
-        // recomputed for every format.
-        for (String key : formats.keySet())
-            for (JsonObject set : sets(mon))
-                if (key.equals(Json.str(set, "format", ""))) { keys.add(key); break; }
-        return new ArrayList<>(keys);
+        return new ArrayList<>(setsByFormat(mon).keySet());
     }
 
     public List<JsonObject> sets(Pokemon mon, String format) {
-        return sets(mon).stream().filter(s -> format.equals(Json.str(s, "format", ""))).toList();
+        return sets(mon).stream().filter(s -> format.equals(formatOf(s))).toList();
     }
 
     public boolean has(Pokemon mon) {
         return !sets(mon).isEmpty();
     }
+
+    /** The format key a set is tagged with, or an empty string when it has none. */
+    private static String formatOf(JsonObject set) {
+        return Json.str(set, "format", "");
+    }
 }
